Tapping a command row can act on the wrong command, or crash, while the list is changing. A row reports the position it had at the last layout pass. After an item is inserted or removed, and before the next layout, that position can differ from the row's index in the data behind the adapter. A row that is being removed still reports a position at all.

Every tap or long tap should report the row's current index in the adapter's data, so that looking up the command at that position always finds the tapped entry. A row that has no entry any more should report nothing. A long tap on such a row should stay unconsumed.

The view holder registers itself as both the click and the long-click listener of its row. In either callback it passes `getPosition()` to the shared `OnItemClickListener`. The adapter's `getCommand(position)` then lets the listener turn that number back into a `Command` by indexing `commandList`. That lookup is only right if the number is an index into the adapter's data. The header comment already promises this, since it says taps are forwarded as adapter positions.

`getPosition()` is the deprecated RecyclerView call. It returns the holder's layout position: where the row sat when the RecyclerView last laid out its children. Adapter updates such as `notifyItemRemoved` or `notifyItemInserted` are applied to the data at once, but layout catches up only on the next pass. In that window the layout position and the index into `commandList` disagree.

A concrete case shows the problem. Suppose the list holds three commands, A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. The user taps C before the next layout pass. C's layout position is still 2, so the present code calls `onListItemClick(2)`. A listener that then calls `getCommand(2)` indexes a list of size two and gets an `IndexOutOfBoundsException`. C's adapter position is already 1, and `getCommand(1)` returns C.

The removed row is the second case. During the removal animation, the holder for A is still on screen and can still take a tap, and its layout position still reads 0. The present code reports 0, and `getCommand(0)` now returns B, so a tap on a vanishing row runs a different command. For a USSD command list that means dialling something the user did not choose.

A full `notifyDataSetChanged()` is a third case. Until the rebind happens, no holder knows its place in the new data. Whatever layout position it reports is a guess against data that may have changed completely.

`RecyclerView.ViewHolder` already provides the right call. `getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has no place in the data: its item was removed, or a full data-set change is pending. The support RecyclerView library is already imported for the base classes, so no new dependency is involved.

I can see two other ways to do this, and I reject both. One is to keep `getPosition()` and bounds-check in `getCommand`. That stops the crash but still hands the wrong command to the listener in both examples, and the wrong command is worse than the crash. The other is for the holder to remember the `Command` it was last bound to and report that. That would change the listener interface from positions to entries, which both fragments implement, so it is not a compatible change. Switching the position source keeps the interface and its `int` parameters exactly as they are.

That leaves the question of what to do with `NO_POSITION`. Forwarding -1 would only push the same crash into every listener. So `onClick` returns without calling the listener. `onLongClick` returns false without calling the listener, because the view system reads false as "not handled" and the interface documentation already ties the return value to consumption. Dropping the event is honest: there is no entry behind that row any more.

The comments have to follow the code. The header should say that taps on rows without an adapter position are not forwarded, so any reported position indexes the current data. The interface documentation should state that the position handed to either method is the adapter position, fit for `getCommand`, and never `NO_POSITION`. It should also say that an unreported long tap stays unconsumed. The holder's documentation currently says it reports the "current position". It should say adapter position, explain why the layout position is wrong here, and mention that events without a position are dropped. I also add a short note on `getCommand` saying it expects the position reported to the listener.

Some things are unchanged. `onBindViewHolder` still receives its position from the RecyclerView, which is already an adapter position. The pay-icon rule, the inflation in `onCreateViewHolder`, `getItemCount` and the constructor keeping the caller's list by reference all stay as they are. Callers in the main and custom tab fragments construct the adapter with a list and an anonymous listener. That still compiles and behaves the same whenever the list is not changing.

The one difference callers would notice is deliberate: while the list is changing, a tap on a departing row no longer reaches them. One limit remains. If a caller mutates `commandList` without notifying the adapter at all, the adapter position can still run past the list. That follows from the constructor keeping the caller's list by reference, which the header comment already notes, and I leave it alone.

A test should pin down both cases. In the first, bind three rows, remove the first with `notifyItemRemoved(0)`, and perform a click on the holder that showed the third item before layout. The listener should receive 1, and `getCommand(1)` should be that item. In the second, click the removed holder: the listener should not be called, and `performLongClick` on it should return false. A plain click with no pending changes should still report the same position as before.

@@ -2,8 +2,10 @@
  * Shows a list of Command entries in a RecyclerView, each row with a paid or free status icon and
  * the command's description. Row views are held by CommandViewHolder, which forwards taps and long
  * taps as adapter positions to the OnItemClickListener given to the adapter, and getCommand lets
- * callers map a reported position back to its entry. The constructor keeps the caller's list
- * itself rather than a copy, so edits to it change what the adapter reports.
+ * callers map a reported position back to its entry. A tap on a row that no longer has an adapter
+ * position, for example one that is being removed or is waiting for a full rebind, is not
+ * forwarded at all, so every reported position indexes the current data. The constructor keeps
+ * the caller's list itself rather than a copy, so edits to it change what the adapter reports.
  */
 package com.zennotia.ussd.tele2.common.adapter;
 
@@ -27,8 +29,11 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Callback for row taps; the long-tap method's return value goes back to the view system,
-     * where true marks the long tap as consumed.
+     * Callback for row taps. The position passed to either method is the row's adapter position,
+     * which indexes the list given to the adapter and can be handed to getCommand; it is never
+     * RecyclerView.NO_POSITION. The long-tap method's return value goes back to the view system,
+     * where true marks the long tap as consumed. A long tap on a row without an adapter position
+     * is never reported and is left unconsumed.
      */
     public interface OnItemClickListener {
         void onListItemClick(int position);
@@ -77,8 +82,11 @@
 
     /**
      * Looks up the row's views once at creation and registers itself as the row's click and
-     * long-click handler, so each event reports the holder's current position to the shared
-     * listener.
+     * long-click handler, so each event reports the holder's current adapter position to the
+     * shared listener. The adapter position is used rather than the layout position because the
+     * two differ while data changes wait for the next layout pass, and only the adapter position
+     * matches the list that getCommand reads. Events that arrive while the holder has no adapter
+     * position are dropped.
      */
     public static class CommandViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener,
@@ -105,15 +113,30 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onListItemClick(getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the whole list is about to be rebound, so there is
+                // no entry behind this tap any more.
+                return;
+            }
+            clickListener.onListItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return clickListener.onListItemLongClick(getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Leave the long tap unconsumed so the view system treats it as unhandled.
+                return false;
+            }
+            return clickListener.onListItemLongClick(position);
         }
     }
 
+    /**
+     * Returns the entry at the given adapter position, such as one reported to the
+     * OnItemClickListener.
+     */
     public Command getCommand(int position) {
         return commandList.get(position);
     }
